Searching the kein-words lesson page breaks its layout. The section heading entry has an empty title, so any non-empty query drops it. A search such as "cheeseburger" then shows the long explanation with nothing above it naming the section. The heading should stay whenever something in its section matches, and it should go only when nothing in the section matches. An empty query must still show everything, in the same order, and the entries' own matching (case-insensitive substring on the title) must not change.

Today `filter` walks `names` and keeps each item whose `getTitle()`, lowercased with `Locale.ROOT`, contains the lowercased query. It then hands that list to `adapter.filterList`. Every entry is judged on its own. The page has two entries. The first is the heading, built as `new PojoClass("","Kein-words")`, and the doc comment on `filter` says outright that an entry with an empty title "survives only an empty query". The second is the explanation, whose first argument is the long lesson text.

That doc comment describes the weakness exactly. The heading's title is the empty string, and an empty string contains only the empty string. So the moment the user types a single character, the heading disappears. If the explanation matches, the list shows the explanation alone. A heading exists to sit above its content, so this is a real defect of the page. The search result loses the one line that says what the lesson is about.

Take the query "cheeseburger". Under the present lines the heading's title "" does not contain "cheeseburger", so it is dropped. The explanation's lowercased title contains "cheeseburger", so it is kept. The adapter receives one item, the bare explanation. Under the new lines the heading is held back while the scan reaches the explanation. When the explanation matches, the held heading is added first, then the explanation. The adapter receives two items in the original order.

Take the query "xyz". Today nothing matches and the list is empty. Under the new lines the heading is held, the explanation does not match, and the held heading is never released. The list is still empty. This matters: the fix must not leave a lonely heading over no content, which would be as misleading as content without a heading. With the empty query both entries are kept today, and they must still both be kept, in order.

I could make the heading match its own name, "Kein-words". That would be a different feature, though, and it needs the second field of `PojoClass`. The only accessor this class calls is `getTitle()`, so I would be guessing at another getter's name. Even then it would not fix the orphaned explanation for a query like "cheeseburger". The cleaner rule is structural. An empty-title entry is a heading, and a section is the run of entries after a heading up to the next one. A heading is shown exactly when its section has at least one match, or when the query is empty.

The scan keeps a single pending heading. When a heading is met it becomes pending and replaces any earlier pending heading whose section had no match. When a non-heading entry matches, any pending heading is emitted before it and then cleared, so a heading is added at most once even if several entries of its section match. This keeps the result in the same relative order as `names` and needs only one pass. Only two entries exist today, but the rule is written for any number of sections, since these lesson pages are all built the same way and a longer one would need the same behaviour.

The empty query needs explicit care. With an empty query every non-heading entry matches, so a heading followed by at least one entry would be emitted anyway. But a heading with nothing after it would be dropped, whereas today the empty query keeps every entry. To keep "empty query shows everything" exactly true, a heading is added right away when the query is empty. Its pending state is then cleared so it is not added twice. I lowercase the query once before the loop instead of on every item, which gives the same result.

I pull two small private helpers out of the loop. One decides whether an entry is a heading, by checking that `getTitle()` is empty. The other does the existing match: lowercased title contains lowercased query. The matching rule itself is unchanged, so entries that are not headings are kept or dropped exactly as before. The only difference a user sees is the heading's presence. Both helpers are private, so nothing outside the class can come to depend on them. The one place elsewhere in the program that uses this class only constructs it with `new essen_tab8()`, and that keeps working untouched.

Several comments become false and have to be mended. The doc on `filter` says an empty-title entry "survives only an empty query" and describes a result of "zero, one or two items". The new text explains the heading rule instead. The class header says `filter` builds "the matching subset", which is no longer quite true, since headings are kept for their sections. The comment on the heading in `onCreateView` should say that the empty first argument is what marks it as a heading for the search, so nobody later fills it in and silently breaks the rule. The comment that `names` is left untouched stays true, because the scan only reads it.

There are a few edge cases. `getTitle()` is already dereferenced without a null check, so it is probably never null, and the heading test can call `isEmpty()` on it the same way. A query made only of spaces behaves as before for entries: it matches any title that contains those spaces. It now also brings the heading along with such a match. Typing and then clearing the query still restores both entries, because `names` is never modified. The `TextWatcher` still calls `filter` with the whole current text after each edit, so each query is judged on its own.

A test should pin several things down. The empty query yields both entries in order. A query that hits only the explanation, such as "cheeseburger" or "KEINE", yields the heading followed by the explanation. A query that hits nothing, such as "xyz", yields an empty list. With two sections where only the second matches, the first heading is absent and the second is present directly before its matching entry. A section with two matching entries produces its heading exactly once.

@@ -2,7 +2,8 @@
  * Shows the short kein-words lesson page, a heading entry and one long explanation, as a
  * searchable RecyclerView list. onCreateView rebuilds names, binds CustomAdapter to it and
  * attaches a TextWatcher that calls filter after each edit. filter builds the matching subset from
- * names and passes it to the adapter.
+ * names, keeping each section heading together with its matching entries, and passes it to the
+ * adapter.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -56,6 +57,7 @@
 
 
         // Heading entry: the first argument is empty and the second holds only the section name.
+        // filter relies on that empty first argument to recognise the entry as a heading.
         pj = new PojoClass("","Kein-words");
         names.add(pj);
 
@@ -93,19 +95,51 @@
         return layout;
     }
     /**
-     * Case-insensitive substring match on getTitle(), lowercased with Locale.ROOT. With only two
-     * entries, the result has zero, one or two items. An empty query keeps both, and an entry
-     * whose title is empty survives only an empty query.
+     * Case-insensitive substring match on getTitle(), lowercased with Locale.ROOT. An entry whose
+     * title is empty is a section heading: it is not matched itself, but it is kept, in front of
+     * them, whenever at least one entry of its section (the entries up to the next heading)
+     * matches, so a result never shows text without its heading and never a heading without text.
+     * An empty query keeps every entry.
      */
     private void filter(String text){
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
 
+        // Heading of the section being scanned, held back until an entry of that section matches.
+        PojoClass pendingHeading = null;
         for(PojoClass item : names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(isHeading(item)){
+                pendingHeading = item;
+                if(query.isEmpty()){
+                    filteredList.add(item);
+                    pendingHeading = null;
+                }
+                continue;
+            }
+            if(matches(item, query)){
+                if(pendingHeading != null){
+                    filteredList.add(pendingHeading);
+                    pendingHeading = null;
+                }
                 filteredList.add(item);
             }
         }
         // names is left untouched, so widening the query later brings entries back.
         adapter.filterList(filteredList);
     }
+
+    /**
+     * An entry counts as a section heading when its title is empty, like the "Kein-words" entry
+     * built in onCreateView.
+     */
+    private boolean isHeading(PojoClass item){
+        return item.getTitle().isEmpty();
+    }
+
+    /**
+     * Matches an entry that is not a heading against a query already lowercased with Locale.ROOT.
+     */
+    private boolean matches(PojoClass item, String query){
+        return item.getTitle().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
